The text buttons drawn by the first two branches of `SupportScreenLambda7` can act on outdated objects. Each button's click handler captures five values, but the handler is only refreshed when some of them change. If a recomposition supplies a different `MutableState` or a different `SnackbarHostState`, the button keeps writing to, or showing messages in, the previous one. A click should always work with the values from the latest composition. While none of the five values has changed, the button should keep receiving the same handler instance, as it does today.

Both button branches follow the same pattern. They ask the composer whether certain inputs changed, read the remembered value, and build a new `SupportScreenLambda13` if an input changed or the slot is still `emptySlot`. The result goes to `CardKt.TextButton` as its click handler. The pattern is sound only if the compared inputs cover everything the handler captures, and in both branches they do not.

In the first branch the handler is built from `context`, `config`, `scope`, `state` and `snackbarHostState`, but `changed` looks only at the first three. The comment there even says that the state and snackbar host are not compared. In the second branch the handler takes `state`, `state1`, `state2`, `function` and `scope`, while only `scope` and `function` are compared. A replaced holder therefore never triggers a rebuild on its own.

Take the first branch with the same context, config and scope on two passes, but with snackbar host A on the first and host B on the second. Under the present lines all three comparisons return false and the remembered value is not `emptySlot`, so the button keeps the handler that captured A. A message sent from that handler goes to a host that is probably no longer on screen. With the new comparison, `impl.changed(fifth)` returns true for B, a new handler is built, and the button receives it on that same pass.

The second branch behaves the same way when `state1` is replaced by another `MutableState` while `scope` and `function` stay put. Today `changed` is false and the click still reaches the old holder. Afterwards `impl.changed(second)` is true and the handler is rebuilt around the new one. Changing only the `value` inside an existing holder is a different matter. The holder remains the same object, so no rebuild is needed, because the handler can reach the current value through it.

I could just append the missing calls to each `changed` expression. That would fix the present cases, but each branch would still carry its own list of inputs beside a separate list of constructor arguments, and that separation is what lets the two drift apart. This class already keeps exactly five values in `first` to `fifth`, and both handlers capture all five. Comparing the slots themselves covers both branches with one expression, so I put the comparison and the remember step into a private helper, `rememberOnClick`. Each branch then supplies only the construction of its handler.

The kind of comparison matters, because I do not want to change how the already covered inputs behave. Today `context`, `scope` and `function` go through `changedInstance`, while `config` goes through `changed`. The slot arrangement lets me preserve this: `first` holds the context or the callback, `third` holds the scope, and `second` holds the config or `state1`. So `first` and `third` stay on identity and `second` stays on equality. An equal but distinct config still leaves the handler alone, just as it does now. The remaining two slots hold state holders or the snackbar host, which probably do not override `equals`, so `changed` amounts to an identity check for them.

All five comparisons must run on every pass, including when an early one already returns true. Each call reads and stores a value in the composer's slot table, so a short-circuiting `||` would shift the later reads. I keep the infix `or`, and the helper reads `rememberedValue` only after all five have run. Both branches compare more values than before, but the number of comparisons is fixed at five on every pass, so the slot order remains consistent between recompositions.

The helper accepts a function returning `Any` and casts the result to `Function0<Unit>`. Both branches already perform that cast at the button call, so the same assumption about `SupportScreenLambda13` now lives in one place. The handler is constructed only when needed, because the constructor call sits inside the function passed to the helper. The skip path above each block is untouched, and so are the other arguments to `TextButton`.

The surrounding comments need to follow. The remark that only three inputs matter becomes false, and so does the one about comparing only the scope and callback. The slot documentation should also say which slots are compared by identity and which by equality, because anyone adding another button layout has to place values with that in mind. The header gains a sentence saying that the remembered handler lives only as long as the slots stay the same.

A test should compose each button branch, replace one captured value at a time, click, and check that the effect lands on the new object. The holders and the snackbar host are the cases that matter most. A second check should recompose with five unchanged values and confirm that the same handler instance is reused, and a third should pass an equal copy of the config and expect reuse as well. Whether any screen replaces these holders during its lifetime still has to be checked, but the handler should not depend on callers never doing so.

@@ -5,7 +5,8 @@
  * another screen or builds the layout inline. Branches 0 and 1 remember a click lambda and hand it
  * to a text button, branch 3 lays out an expandable section listing ledger entries, and branch 2
  * and the fallback branch only forward their slots. A constructor's slot layout and the casts in
- * its branch must stay in step, or invoke fails with a ClassCastException.
+ * its branch must stay in step, or invoke fails with a ClassCastException. The click lambda of
+ * branches 0 and 1 captures all five slots and is kept only while none of them changes.
  */
 package com.dravodor.motionex.settings
 
@@ -63,6 +64,8 @@
     /**
      * The five slots have no fixed type and their meaning depends on classId; for classId 3, first
      * is the ledger list and fifth the row action. Branch code casts them back without checks.
+     * For the button branches, rememberOnClick compares first and third by identity and the other
+     * three by equality, so their constructors have to place values with that in mind.
      */
     val first: Any?
     val second: Any?
@@ -140,6 +143,27 @@
         third = value2
         fourth = value3
         fifth = function
+    }
+
+    /**
+     * Returns the click lambda of a button branch. It is built through [create] when the composer
+     * has none stored yet or when any of the five slots changed since the previous pass; otherwise
+     * the stored instance is returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnClick(impl: ComposerImpl, create: () -> Any): Function0<Unit> {
+        // The slots hold context, config, scope, state and snackbar host in branch 0, and callback,
+        // state1, scope, state and state2 in branch 1. The non-short-circuit or makes every call
+        // run, which keeps the composer's slot reads in the same order on each pass.
+        val changed = impl.changedInstance(first) or impl.changed(second) or
+            impl.changedInstance(third) or impl.changed(fourth) or impl.changed(fifth)
+        val remembered = impl.rememberedValue()
+        if (!changed && remembered !== Composer.Companion.Empty) {
+            return remembered as Function0<Unit>
+        }
+        val lambda = create()
+        impl.updateRememberedValue(lambda)
+        return lambda as Function0<Unit>
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -162,22 +186,14 @@
                 if (((changedArg as Int) and 3) == 2 && impl.skipping) {
                     impl.skipToGroupEnd()
                 } else {
-                    // The non-short-circuit or makes every changed call run, which keeps the
-                    // composer's slot reads in the same order on each pass. Only these three
-                    // inputs decide whether a new click lambda is built; the state and snackbar
-                    // host are not compared.
-                    val changed = impl.changedInstance(context) or impl.changed(config) or impl.changedInstance(scope)
-                    var remembered = impl.rememberedValue()
-                    if (changed || remembered === emptySlot) {
-                        // The lambda is built on first composition or when a compared input
-                        // changed. Otherwise the stored instance is reused, so the button receives
-                        // the same onClick object across recompositions.
-                        val lambda = SupportScreenLambda13(context, config, scope, state, snackbarHostState, 0)
-                        impl.updateRememberedValue(lambda)
-                        remembered = lambda
+                    // The lambda is built on first composition or when any captured value changed,
+                    // including the state and snackbar host. Otherwise the stored instance is
+                    // reused, so the button receives the same onClick object across recompositions.
+                    val onClick = rememberOnClick(impl) {
+                        SupportScreenLambda13(context, config, scope, state, snackbarHostState, 0)
                     }
                     CardKt.TextButton(
-                        remembered as Function0<Unit>, null, false, null, null, null,
+                        onClick, null, false, null, null, null,
                         SupportScreenKt.`lambda$35390995`, impl, 805306368, 510
                     )
                 }
@@ -193,17 +209,13 @@
                 if (((changedArg as Int) and 3) == 2 && impl.skipping) {
                     impl.skipToGroupEnd()
                 } else {
-                    // Here only the scope and callback identities are compared, and the three
-                    // MutableState slots are captured into the lambda when it is built.
-                    val changed = impl.changedInstance(scope) or impl.changedInstance(function)
-                    var remembered = impl.rememberedValue()
-                    if (changed || remembered === emptySlot) {
-                        val lambda = SupportScreenLambda13(state, state1, state2, function, scope)
-                        impl.updateRememberedValue(lambda)
-                        remembered = lambda
+                    // The three MutableState slots count as inputs next to the scope and callback,
+                    // so a replaced state holder also leads to a new lambda.
+                    val onClick = rememberOnClick(impl) {
+                        SupportScreenLambda13(state, state1, state2, function, scope)
                     }
                     CardKt.TextButton(
-                        remembered as Function0<Unit>, null, false, null, null, null,
+                        onClick, null, false, null, null, null,
                         SupportScreenKt.`_lambda$_1357694832`, impl, 805306368, 510
                     )
                 }
